The educational video sheet forgets where the reader was. If the screen rotates or the system recreates the sheet, it goes back to the tab it was first opened on and the Back button disappears. Switching to another tab and back always shows that tab's list from the top, because every load rebuilds the list.

The sheet should come back on the tab the reader had chosen, with each tab's list at the video they had reached, even if videos have since been added above it. The Back button should remain too, though after a recreation it can only close the sheet. Opening the sheet should work as it does today.

The sheet has three pieces of state that belong to the reader: the selected tab, how far each list has been scrolled, and whether the Back button is there. None of them is kept properly. The tab lives in selectedVideoTradeType, which onCreate fills from the arguments alone. The scroll position lives only inside the grid's layout manager. The Back button flag is a plain field which createInstance sets and a recreated instance never receives.

The tab is the simplest to see. A sheet opened from the margin screen carries MARGIN in its arguments. If the reader moves to the SPOT tab and rotates, the new instance reads MARGIN again and loads the margin videos. With the selected type written to the saved state and read ahead of the argument, the same rotation yields SPOT. A first opening has no saved state, so it still gets the argument, and SPOT remains the final fallback.

The scroll position is lost more often, because no recreation is needed. Changing tabs requests the new type's videos, and each Success calls initVideoListRecyclerView, which installs a new GridLayoutManager and a new adapter. A reader whose first visible video is at index 6 on one tab, who glances at another tab and returns, starts again at index 0. I want that return to land on the same video.

I considered saving the layout manager's own state object per tab. It is less code, but it remembers an index, and the list is requested again on every visit. If one video has been put in front, index 6 is now a different video. So I remember the videoId of the first visible video together with its index and pixel offset. In the example, a video with id "v7" at index 6 and offset -30 is found at index 7 in the longer list, and the grid is scrolled to index 7 with offset -30. The grid aligns to whole rows, so its row comes back with it.

The id cannot be the only key, since the existing click code already treats videoId as nullable. I therefore check the remembered index first and accept it when its id matches. That covers the unchanged list, a null id that is still null, and repeated ids, where a plain search could jump to an earlier copy. Only then do I search by id, and if the video has gone I fall back to the old index, limited to the last item. An old index of 9 in a list that now has four videos becomes 3, which at least keeps the reader near the end.

The top of the list needs separate treatment. If I remembered the first video there, a newly published one would be hidden above it when the reader returned, which is worse than today. So reaching index 0 with an offset of zero or more drops the entry for that tab, and a tab without an entry opens at index 0, offset 0. A reader who never scrolls sees the same start as now.

Recording happens in a scroll listener instead of at the moment of leaving. Leaving takes several forms, and at some of them the visible list may already have changed. The listener also runs after layout passes, where the reported distance is zero, and I ignore those. Otherwise placing a shorter list could overwrite a good position merely by being laid out. Each real movement stores one small object, which is cheap enough, and a fling cut short by a rotation is already recorded as far as it got.

There is a trap in which tab a position is recorded under. After a tab change, selectedVideoTradeType already names the new tab while the old list can still be moving until the next Success arrives. Filing by the selected type would put the old list's position under the new tab. I keep the shown videos and their type together, set them when a list is installed, and record against those. This trusts that a Success belongs to the selected tab, as the click handler already does when it passes selectedVideoTradeType on. Whether the view model can deliver a late answer for another tab still has to be checked, but I do not make that any worse.

The list setup divides naturally in two. Layout direction, the mirrored scaleX, the layout manager and the listener are needed once per view, so they run from onViewCreated before the first request. The adapter still has to be new for each Success, because it takes its list in the constructor. Since the layout manager is no longer replaced on each load, I stop any running scroll explicitly before swapping the adapter; otherwise a fling from the old list could carry on into the new one. The scroll target is always set as well, including 0, so nothing pending from an earlier tab leaks through.

RecyclerView also saves its own position with the view hierarchy and applies it on a later layout. That would compete with the remembered video after a recreation, and it knows nothing about tabs. I switch its saving off so that only one mechanism decides where the list starts.

The saved state holds the video id and index for each tab, but not the pixel offset. A recreation usually means the screen has changed shape, and thirty pixels into a portrait row is not the same place in a landscape row. After a recreation the remembered row therefore sits at the top edge, while an ordinary tab change keeps the exact offset. With plain strings and integers nothing about the layout manager's internals ends up in the bundle.

For the Back button, the flag moves into the arguments, which survive recreation. The callback cannot follow, because it is a function and probably holds on to the screen that opened the sheet. Keeping it alive elsewhere would risk running it against a destroyed screen. So a recreated sheet keeps its Back button, and the button only closes the sheet, just as it already does when no callback is passed. While the button is there, touching outside continues not to cancel the sheet, which now holds after a rotation as well.

The signature of createInstance stays as it is. The margin and spot screens pass only a trade type, and the video content sheet opens this one through the same function, so those calls compile and behave as before. Returning from a video creates a new sheet, which still starts at the top; remembering across separate sheets would need storage outside this class, and I leave it out. One consequence for analytics is that the event sent after a recreation names the restored tab instead of the original one, which matches what is on screen.

Tests should pin down a few things: a recreated sheet opened with MARGIN and moved to SPOT selects and requests SPOT; a tab left at "v7" returns to it when one video is inserted in front; a missing id falls back to the limited index; an empty list does not fail; a list left at the top stays there when a new video appears; and the Back button survives recreation without a callback. I would also check the layout by hand, since all of this relies on the RecyclerView doing its own scrolling, which it probably does here.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-height bottom sheet that lists educational videos, with one tab per VideoTradeType,
  * loaded through the activity-scoped SharedViewModel. createInstance puts the trade type into the
- * arguments, and onCreate reads it back. onViewCreated then sets up the sheet, the tabs, the first
- * request, the observer, the listeners and the analytics event, in that order, and onStart expands
- * the sheet. Changing tabs and retrying both call getVideoDetails with the current type's key, and
- * each DataState emission picks which child the view switcher shows. Picking a video logs an
+ * arguments, and onCreate reads it back unless a saved state names the tab the reader had moved to.
+ * onViewCreated then sets up the sheet, the tabs, the list, the first request, the observer, the
+ * listeners and the analytics event, in that order, and onStart expands the sheet. Changing tabs
+ * and retrying both call getVideoDetails with the current type's key, and each DataState emission
+ * picks which child the view switcher shows. Scrolling records the first visible video per tab, and
+ * each loaded list is scrolled back to the video recorded for its tab. Picking a video logs an
  * event, dismisses this sheet and opens VideoContentBottomSheetFragment for that video.
  */
 package com.lorrinia.market.bottomsheet
@@ -15,8 +17,10 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.tabs.TabLayout
 import com.lorrinia.designsystem.R
@@ -38,36 +42,136 @@
      */
     private var mBehavior: BottomSheetBehavior<View>? = null
     /**
-     * These two are held only as fields on this instance and are not stored in the arguments
-     * bundle.
+     * Held only as a field on this instance, so it is gone once the system recreates the sheet.
+     * The back button then just dismisses.
      */
     private var onBackClick: (() -> Unit)? = null
 
-    private var showBackButton: Boolean = false
+    /**
+     * Read from the arguments, so the button is still there after the sheet is recreated.
+     */
+    private val showBackButton: Boolean
+        get() = arguments?.getBoolean(SHOW_BACK_BUTTON) ?: false
 
     private val sharedViewModel: SharedViewModel
             by activityViewModels()
 
     /**
-     * Defaults to SPOT, is replaced from the arguments in onCreate, and then follows the selected
-     * tab; the retry, analytics and video-click code all read it.
+     * Defaults to SPOT, is replaced in onCreate from the saved state or else the arguments, and
+     * then follows the selected tab; the saved state, retry, analytics and video-click code all
+     * read it.
      */
     private var selectedVideoTradeType: VideoTradeType = VideoTradeType.SPOT
+
+    /**
+     * The videos the list holds now, and the tab they were loaded for. Positions are recorded
+     * under this type and not the selected one, because after a tab change the previous list can
+     * still be moving until the next Success arrives.
+     */
+    private var shownVideos: List<VideoModel> = emptyList()
+
+    private var shownVideoTradeType: VideoTradeType? = null
+
+    /**
+     * Where the reader left each tab's list. A tab that is missing here opens at the top.
+     */
+    private val listPositions = mutableMapOf<VideoTradeType, ListPosition>()
+
+    /**
+     * The first visible video of a list. The id finds the video again when the list has changed,
+     * the index stands in when the id is of no use, and the offset is the distance in pixels from
+     * the top of the list to the top of the video, negative when it is partly scrolled out.
+     */
+    private data class ListPosition(
+        val videoId: String?,
+        val index: Int,
+        val offset: Int
+    )
 
     private fun getWindowHeight(): Int {
         return Resources.getSystem().displayMetrics.heightPixels
     }
 
-    // Init video list recycler view
-    private fun initVideoListRecyclerView(data: List<VideoModel>) {
+    // Init video list recycler view, once per created view
+    private fun initVideoListRecyclerView() {
         with(binding.videoListRecyclerView) {
             // Combined with scaleX = -1 below, the grid is mirrored horizontally on top of the RTL
             // layout direction.
             ViewCompat.setLayoutDirection(this, ViewCompat.LAYOUT_DIRECTION_RTL)
             scaleX = -1F
             layoutManager = GridLayoutManager(requireContext(), 2)
-            // Each Success emission builds a new layout manager and adapter from its list. A null
-            // videoId or title becomes an empty string in the event and the arguments.
+            // The view's own saved position knows nothing about tabs and would compete with
+            // listPositions after a recreation.
+            isSaveEnabled = false
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes are reported here too, with no distance. Only real scrolling
+                    // may change the remembered position.
+                    if (dy != 0) {
+                        rememberListPosition(recyclerView)
+                    }
+                }
+            })
+        }
+    }
+
+    // Remember the first visible video of the shown list
+    private fun rememberListPosition(recyclerView: RecyclerView) {
+        val type = shownVideoTradeType ?: return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val index = gridLayoutManager.findFirstVisibleItemPosition()
+        val firstView = gridLayoutManager.findViewByPosition(index) ?: return
+        val offset = gridLayoutManager.getDecoratedTop(firstView) -
+            firstView.marginTop - recyclerView.paddingTop
+
+        if (index == 0 && offset >= 0) {
+            // At the very top nothing is remembered, so videos added in front will be seen.
+            listPositions.remove(type)
+        } else {
+            listPositions[type] = ListPosition(
+                videoId = shownVideos.getOrNull(index)?.videoId,
+                index = index,
+                offset = offset
+            )
+        }
+    }
+
+    // Scroll the list that was just loaded to where the reader left the selected tab
+    private fun restoreListPosition(data: List<VideoModel>) {
+        val gridLayoutManager =
+            binding.videoListRecyclerView.layoutManager as? GridLayoutManager ?: return
+        val position = listPositions[selectedVideoTradeType]
+
+        gridLayoutManager.scrollToPositionWithOffset(
+            position?.let { findStartIndex(it, data) } ?: 0,
+            position?.offset ?: 0
+        )
+    }
+
+    // Find the remembered video in a list that may have changed since
+    private fun findStartIndex(position: ListPosition, data: List<VideoModel>): Int {
+        // The old index is tried first, so a repeated or missing id does not move the list.
+        if (position.index in data.indices && data[position.index].videoId == position.videoId) {
+            return position.index
+        }
+
+        val movedIndex = data.indexOfFirst { it.videoId == position.videoId }
+        if (position.videoId != null && movedIndex >= 0) {
+            return movedIndex
+        }
+
+        return position.index.coerceAtMost(data.lastIndex).coerceAtLeast(0)
+    }
+
+    // Show the loaded videos
+    private fun showVideoList(data: List<VideoModel>) {
+        with(binding.videoListRecyclerView) {
+            // A fling of the previous list must not carry on into this one.
+            stopScroll()
+            shownVideos = data
+            shownVideoTradeType = selectedVideoTradeType
+            // Each Success emission builds a new adapter from its list. A null videoId or title
+            // becomes an empty string in the event and the arguments.
             adapter = VideoListAdapter(data) { video: VideoModel ->
                 GTMEvents.setNewEvent(
                     keyTrack = "select_educational_video",
@@ -99,7 +203,8 @@
 
                 is DataState.Success -> {
                     binding.videoListViewSwitcher.displayedChild = 1
-                    initVideoListRecyclerView(data = tempDataState.data)
+                    showVideoList(data = tempDataState.data)
+                    restoreListPosition(data = tempDataState.data)
                 }
 
                 is DataState.Error -> {
@@ -189,12 +294,47 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If the argument is missing or has another type, SPOT is used.
+        // The tab the reader had chosen before a recreation wins over the argument. If both are
+        // missing or have another type, SPOT is used.
         selectedVideoTradeType =
-            (arguments?.getSerializable(VIDEO_TRADE_TYPE) as? VideoTradeType)
+            (savedInstanceState?.getSerializable(STATE_SELECTED_TYPE) as? VideoTradeType)
+                ?: (arguments?.getSerializable(VIDEO_TRADE_TYPE) as? VideoTradeType)
                 ?: VideoTradeType.SPOT
+        savedInstanceState?.getBundle(STATE_LIST_POSITIONS)?.let { readListPositions(it) }
 
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogOption)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_TYPE, selectedVideoTradeType)
+        outState.putBundle(STATE_LIST_POSITIONS, writeListPositions())
+    }
+
+    // One nested bundle per remembered tab, under the name of its type. The offset is left out,
+    // because rows may have another height once the sheet is recreated.
+    private fun writeListPositions(): Bundle = Bundle().apply {
+        listPositions.forEach { (type, position) ->
+            putBundle(
+                type.name,
+                bundleOf(
+                    POSITION_VIDEO_ID to position.videoId,
+                    POSITION_INDEX to position.index
+                )
+            )
+        }
+    }
+
+    private fun readListPositions(savedPositions: Bundle) {
+        VideoTradeType.entries.forEach { type ->
+            savedPositions.getBundle(type.name)?.let { saved ->
+                listPositions[type] = ListPosition(
+                    videoId = saved.getString(POSITION_VIDEO_ID),
+                    index = saved.getInt(POSITION_INDEX),
+                    offset = 0
+                )
+            }
+        }
     }
 
     override fun onStart() {
@@ -206,6 +346,13 @@
 
     companion object {
         private const val VIDEO_TRADE_TYPE = "video_trade_type"
+        private const val SHOW_BACK_BUTTON = "show_back_button"
+
+        // Keys of the saved state, and of the nested bundle kept for each tab.
+        private const val STATE_SELECTED_TYPE = "video_list_selected_type"
+        private const val STATE_LIST_POSITIONS = "video_list_positions"
+        private const val POSITION_VIDEO_ID = "video_id"
+        private const val POSITION_INDEX = "index"
 
         fun createInstance(
             videoTradeType: VideoTradeType,
@@ -216,9 +363,9 @@
             return VideoListBottomSheetFragment().apply {
                 arguments = bundleOf(
                     VIDEO_TRADE_TYPE to videoTradeType,
+                    SHOW_BACK_BUTTON to showBackButton,
                 )
 
-                this.showBackButton = showBackButton
                 this.onBackClick = onBackClick
             }
         }
@@ -256,6 +403,8 @@
 
         setupTabLayout()
 
+        initVideoListRecyclerView()
+
         // Get videos from cms
         sharedViewModel.getVideoDetails(
             selectedVideoTradeType.key
